Loading a second CGM file into the same document can leave it describing a mix of two files. The flip flags survive from the earlier picture when the new file has no picture element. A load that throws wipes bounds and version but keeps the old elements. A bounds rectangle fetched earlier is emptied by the next load.

After a successful load, everything should describe the new file only. After a failed one, the previous content and values should stand, and rectangles already handed out should keep their values. A document never loaded should report version -1, as documented.

A document holds an element list and five values derived from it: bounds, version, two flip flags and a flag saying whether bounds were defined. Those values are separate fields, and load changes them in three stages. It calls reset, then reads the stream into elements, then lets updateFromElements fill in what the new list offers. Nothing ties the stages together, so the document is only coherent if every stage completes and every field is covered by the first one.

The first stage does not cover every field. The reset method sets boundsDefined to false, copies EMPTY into bounds and puts version back to -1, but it never touches flippedHorizontally or flippedVertically. Those two are only written inside the branch of updateFromElements that runs when there is a picture element. A file without one therefore inherits whatever the previous file left behind.

Take a first file whose picture starts at (10,20) and ends at (110,5). The extents are w = 100 and h = -15, so the horizontal flag becomes true, the vertical flag false, and the bounds get origin (10,5) and size (100,15). Now load a second file with no picture element into the same object. Today hasBounds returns false and the bounds are empty, yet isFlippedHorizontally still returns true, which is an answer about a picture that is no longer there. With the new code it returns false.

The second weakness is order. The reset happens before the stream is read, while elements is only assigned once readAll returns. If readAll throws, the old list is still in place but its bounds are empty and its version is -1. Say the first file carried version 3: after a failed second load, getElements hands back the first file's list and getVersion says -1. A caller that catches the exception and carries on has a document that contradicts itself.

The third is aliasing. The getBounds method returns the rectangle the document itself holds, and reset copies EMPTY into that very instance. Somebody who keeps the rectangle from the first load, origin (10,5) and size (100,15) in my example, finds it emptied as soon as the document is loaded again. The existing comment shows that the copy is deliberate, to avoid storing the shared EMPTY object, but the target of the copy is an object that may already be in a caller's hands.

All three have one root: derived values are cleared and refilled in place, field by field. So I want to gather them in one small private holder, PictureSummary, build it completely from the freshly read list, and only then let the document take over both the list and the holder. The two assignments at the end of load cannot fail, so either both change or neither does.

The smallest alternative is to add two lines to reset for the flip flags. That cures the first symptom and leaves the other two, and it keeps the trap open for the next derived value somebody adds and forgets to clear. Moving the reset call below readAll would help with read failures, but a failure while the picture is being evaluated would still leave new elements beside half-filled values. Giving reset a new rectangle would cure the aliasing only. Each is a patch on one symptom, while the holder deals with the cause.

For a failed load I have to choose between keeping the previous content and clearing everything. Keeping it is the better fit, because the present code already leaves the old elements alone when readAll throws; only the values beside them are lost. Clearing would take away something callers have today. The exception itself still reaches the caller unchanged, since load catches nothing before or after.

The calculation stays as it is. The extents are still signed, a flag is still true only when the end coordinate is strictly greater than the start, and the rectangle still uses the smaller corner with absolute sizes. A picture whose start and end share an X still gives w = 0 and a false horizontal flag. I make the method static and pass the list in, so that it has no way to write to the document by accident, and I have it return the holder.

The starting state of the holder matters, because it replaces reset. A new one has no defined bounds, both flags false, version -1 and a rectangle of its own filled from EMPTY. Keeping the copyTo call preserves the protection that comment describes: the shared object is never stored. Since each holder creates its own rectangle, no later load can reach one that was handed out before. I do not return a defensive copy from getBounds; it keeps returning the document's own object, as it does now.

One difference shows before any load. The version field has no initializer today, so a document built with the empty constructor answers 0, although the comment on getVersion promises -1 when no version was defined. Starting from a fresh holder makes that answer -1. I consider this a correction in line with the documented contract, but it is visible, so it belongs in the request. The bounds at that point come from EMPTY instead of a plain new Rectangle2, which are probably equal; that is worth a quick check.

The public methods keep their names, parameters and return types, and only their bodies read from the holder. The PDF producer constructs a document from a stream and then asks startsWithPicture, a single load on a new object, so nothing it relies on moves. Reuse of one instance is where results differ, and there the present results are wrong.

Tests should pin the reload cases. Load a file with the picture from (10,20) to (110,5), then one without a picture, and check that both flags are false, hasBounds is false and the bounds are empty. Keep the rectangle from the first load and check that it still has origin (10,5) and size (100,15) afterwards. A reload in the other direction, from no picture to a picture, should give the same values as a fresh document.

The failure case needs a stream that throws partway through. After a good load, the test should expect the exception and then find the same element list, bounds, flags and version as before the attempt. A document whose very first load fails should still have a null list and version -1. Finally, a plain new document should report -1 and no bounds, which guards the holder's starting values directly.

@@ -17,11 +17,11 @@
      * Stays null until a load runs, which is why hasElements checks for null.
      */
     private ElementList2 elements;
-    private Rectangle2 bounds = new Rectangle2();
-    private int version;
-    private boolean flippedHorizontally;
-    private boolean flippedVertically;
-    private boolean boundsDefined;
+    /**
+     * Values derived from {@link #elements}. The two fields are only replaced together, after a
+     * load has fully succeeded.
+     */
+    private PictureSummary summary = new PictureSummary();
 
     public CgmDocument() {
     }
@@ -45,19 +45,18 @@
     }
 
     /**
-     * Loads content of the stream and updates document's properties
+     * Loads content of the stream and updates document's properties.
+     * If loading fails, the document keeps the content and properties it had before the call.
      */
     public void load(Stream cgmFile) {
-        // Clears boundsDefined, bounds and version so a second load does not keep values from the
-        // previous document.
-        reset();
+        RecordReader reader = new RecordReader();
+        ElementList2 loadedElements = reader.readAll(cgmFile);
+        PictureSummary loadedSummary = summarize(loadedElements);
 
-        RecordReader reader = new RecordReader();
-        elements = reader.readAll(cgmFile);
-
-        // Must run after elements is assigned, because it reads the picture and layout from the
-        // new list.
-        updateFromElements();
+        // Nothing above changes this document, so an exception thrown there cannot leave it with
+        // elements of one file and properties of another.
+        elements = loadedElements;
+        summary = loadedSummary;
     }
 
     /**
@@ -75,39 +74,41 @@
     }
 
     /**
+     * A later load does not change a rectangle that was returned before it.
+     *
      * @return Bounds of the CGM picture, if it defines any
      */
     public Rectangle2 getBounds() {
-        return bounds;
+        return summary.bounds;
     }
 
     /**
-     * @return True, if bounds are flipped along X axis
+     * @return True, if bounds are flipped along X axis. Always false without bounds
      */
     public boolean isFlippedHorizontally() {
-        return flippedHorizontally;
+        return summary.flippedHorizontally;
     }
 
     /**
-     * @return True, if bounds are flipped along Y axis
+     * @return True, if bounds are flipped along Y axis. Always false without bounds
      */
     public boolean isFlippedVertically() {
-        return flippedVertically;
+        return summary.flippedVertically;
     }
 
     /**
      * True, if bounds were taken from the picture element
      */
     public boolean hasBounds() {
-        return boundsDefined;
+        return summary.boundsDefined;
     }
 
     /**
      * CGM version imported
-     * Value is valid if version was defined in file, -1 otherwise
+     * Value is valid if version was defined in file, -1 otherwise or if nothing was loaded yet
      */
     public int getVersion() {
-        return version;
+        return summary.version;
     }
 
     /**
@@ -123,37 +124,53 @@
     }
 
     /**
-     * Calls after loading all elements into {@link #elements} array
+     * Works out bounds, flips and version of a freshly read list. Static on purpose: it must not
+     * touch the document, which still holds its previous content at this point.
      */
-    private void updateFromElements() {
+    private static PictureSummary summarize(ElementList2 elements) {
+        PictureSummary summary = new PictureSummary();
+
         if (elements.getPicture() != null) {
-            boundsDefined = true;
+            summary.boundsDefined = true;
             // Signed extents. For start (10,20) and end (110,5): w = 100 and h = -15.
             float w = elements.getPicture().getEndPoint().getX() - elements.getPicture().getStartPoint().getX();
             float h = elements.getPicture().getEndPoint().getY() - elements.getPicture().getStartPoint().getY();
             // A flag is true only when the end coordinate is strictly greater than the start. In
             // the example above, horizontal is true and vertical is false.
-            flippedHorizontally = w > 0;
-            flippedVertically = h > 0;
+            summary.flippedHorizontally = w > 0;
+            summary.flippedVertically = h > 0;
             // The origin is the smaller corner and the size is non-negative. In the example that
             // gives origin (10,5) and size (100,15).
-            bounds = new Rectangle2(
+            summary.bounds = new Rectangle2(
                     new FloatPoint(Math.min(elements.getPicture().getStartPoint().getX(), elements.getPicture().getEndPoint().getX()),
                             Math.min(elements.getPicture().getStartPoint().getY(), elements.getPicture().getEndPoint().getY())),
                     new SizeF2(Math.abs(w), Math.abs(h)));
         }
 
-        // Without a layout element the version keeps the -1 set by reset.
+        // Without a layout element the version keeps the -1 a new summary starts with.
         if (elements.getLayout() != null) {
-            version = elements.getLayout().getVersion();
+            summary.version = elements.getLayout().getVersion();
+        }
+
+        return summary;
+    }
+
+    /**
+     * Values derived from one element list. A new instance describes a document that has neither a
+     * picture nor a layout element. Once a document holds an instance, its fields are not
+     * reassigned; the next load brings its own.
+     */
+    private static final class PictureSummary {
+        private boolean boundsDefined = false;
+        private Rectangle2 bounds = new Rectangle2();
+        private boolean flippedHorizontally = false;
+        private boolean flippedVertically = false;
+        private int version = -1;
+
+        PictureSummary() {
+            // Copies EMPTY into an instance of its own rather than storing the shared EMPTY object
+            // itself, because getBounds hands the rectangle out.
+            Rectangle2.EMPTY.copyTo(bounds);
         }
     }
-
-    private void reset() {
-        boundsDefined = false;
-        // Copies EMPTY into the existing instance rather than storing the shared EMPTY object
-        // itself.
-        Rectangle2.EMPTY.copyTo(bounds);
-        version = -1;
-    }
 }
